The section 4 menu can only be driven by taps. When the activity is started with a link, for example from a notification, a shared URL or another app, onCreate reads the intent's action and data and then does nothing with them. The user always lands on the bare menu and has to find the entry again. A VIEW link whose last path segment names one of this menu's entries, such as s4_7_60, should open that entry's page directly. It should open exactly what tapping that entry opens. Rotating the screen must not open the page a second time, and a link that names nothing valid should just show the menu as today.

Right now onCreate fetches the launching intent, stores its action in a local and its data Uri in another local, and never reads either one again. Nothing else in the class looks at the intent. That means a link pointing at this menu behaves exactly like a plain launch. The only way to any page_s4_* activity is a tap that reaches onClick through the layout's android:onClick attribute. The plain launch from page_index3, which builds an Intent with no action and no data, is the path that has to stay exactly as it is.

The dispatch logic already lives in onClick. It switches on the view id and starts one page activity per case, and ids without a case do nothing. I do not want a second copy of that mapping. Building a table from entry names to classes would duplicate eighty-five cases and drift as soon as someone adds an entry. Instead I turn the link into the same input a tap produces. The entry name becomes a resource name with the id_ prefix, getResources().getIdentifier resolves it to an id, findViewById finds the view in pages4, and that view goes straight to onClick. The link can then open exactly the set of pages the menu can open, no more and no less. A view that exists in the layout but has no case, such as one of the s4_1 ids between 7 and 30, stays inert just as it does on a tap.

The new helper accepts only intents whose action is Intent.ACTION_VIEW and which carry a data Uri with a last path segment. I lowercase the segment with Locale.ROOT, which needs a java.util.Locale import, because resource names are lowercase and a hand-typed link may not be. I add the id_ prefix when it is missing, so both s4_7_60 and id_s4_7_60 work. Before the lookup I require the name to match id_s4 followed by one or more underscore-number groups. That keeps the lookup confined to this section's entry names, and it covers both the two-part ids like id_s4_3_2 and the three-part ones like id_s4_11_2_20. A name that fails the pattern is logged with Log.d and ignored. A zero from getIdentifier or a null from findViewById also ends the attempt quietly, and the menu simply shows.

Timing needs care. The call sits where the unused locals were, after super.onCreate has set the content view, so findViewById works. startActivity from onCreate is fine, and the menu stays underneath the opened page, so Back returns to it. I guard the call with savedInstanceState == null. The intent survives recreation, and without the guard a rotation would launch the linked page again on top of itself.

I also override onNewIntent. If the activity is declared singleTop or reused in some other way, a second link arrives there rather than in onCreate. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and runs the same helper. If the manifest uses the standard launch mode this override simply never runs, so it costs nothing.

Two comments become false and need mending. The onClick javadoc says nothing in this class calls it directly, and now the link helper does. The file header describes taps as the only route into onClick, so it gains a sentence about links. The rest of onCreate does not change: the WebView setup, the Firebase instance, the hidden banner container, the native loader and the two MobileAds.initialize calls. onDestroy is untouched as well, so bannerView is still always built before it is destroyed.

Here are two concrete cases. Take a VIEW intent with data ending in /S4_7_60. Today the menu opens and nothing else happens. With the change the segment becomes id_s4_7_60, the pattern matches, the id resolves, and assuming pages4 holds that view, onClick starts page_s4_7_60. Now take a link ending in /s5_1_1. The name id_s5_1_1 fails the pattern, one debug line is logged, and the menu shows exactly as it does today. page_index3's intent has no action, so the helper returns at its first check and that path is unchanged.

Something outside this class still has to be checked. The activity probably needs an intent-filter for ACTION_VIEW in the manifest before any external link can reach it. Until that exists, the new code is reachable only through explicit intents that set the action and data, which is harmless. The existing menu test that counts 85 for page_s4 probably inspects the layout or the switch targets. Neither changes here, so it should keep passing.

A test should pin down several things. A VIEW intent naming an entry that has a case starts that entry's page. A name without the id_ prefix and a name in capitals both resolve. A name outside s4, or an s4 name with no view, starts nothing. A view that exists but has no case starts nothing. Recreating the activity with saved state does not start the page again. A plain launch with no action starts nothing.

I considered a query parameter instead of the last path segment. The segment keeps links short and readable, and it does not tie the feature to any particular host or scheme, because only the tail of the path is read.

@@ -1,6 +1,8 @@
 /*
  * Drives a section menu: taps on entries in the pages4 layout reach onClick, which maps each view
- * id to one page activity and starts it. onCreate sets up the WebView, builds the banner inside a
+ * id to one page activity and starts it. A VIEW intent whose link names an entry is sent through
+ * the same onClick when the activity is first created or handed a new intent.
+ * onCreate sets up the WebView, builds the banner inside a
  * hidden container and starts the native loader at once. It asks for the banner only when the
  * second MobileAds.initialize callback fires. The banner listener shows or hides the container,
  * and the native callback keeps the latest ad in shownNativeAd. onDestroy releases both ads, so it
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import web.PageWebViewClient;
 
 /**
@@ -100,7 +104,8 @@
 
     /**
      * Public with a single View argument, which is the signature a layout android:onClick
-     * attribute needs. Nothing in this class calls it directly.
+     * attribute needs. Inside this class only openLinkedEntry calls it, with the view that an
+     * incoming link names, so a link opens exactly what a tap on that view would open.
      */
     public void onClick(View view) {
 
@@ -594,10 +599,11 @@
         //firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-// Get intent, action and data
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        // A link that names an entry opens that entry's page straight away. A recreated activity
+        // skips this, so turning the screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            openLinkedEntry(getIntent());
+        }
 
 
 
@@ -711,6 +717,50 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused; the newest link then replaces the one that
+        // first started the menu.
+        setIntent(intent);
+        openLinkedEntry(intent);
+    }
+
+    /**
+     * Opens the page for the menu entry that a VIEW intent names. The last path segment of the
+     * link is the entry name, with or without the id_ prefix, for example s4_7_60 or id_s4_7_60.
+     * Intents without a link, names outside this section and names without a matching view in
+     * pages4 are ignored, and so is a view whose id has no case in onClick.
+     */
+    private void openLinkedEntry(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getLastPathSegment() == null) {
+            return;
+        }
+        String entry = data.getLastPathSegment().toLowerCase(Locale.ROOT);
+        if (!entry.startsWith("id_")) {
+            entry = "id_" + entry;
+        }
+        if (!entry.matches("id_s4(_[0-9]+)+")) {
+            Log.d("DeepLink", "Ignoring link entry " + entry);
+            return;
+        }
+        int entryId = getResources().getIdentifier(entry, "id", getPackageName());
+        if (entryId == 0) {
+            return;
+        }
+        View entryView = findViewById(entryId);
+        if (entryView == null) {
+            return;
+        }
+        // Goes through the same switch as a tap, so a link reaches only pages the menu can open.
+        onClick(entryView);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // onCreate always creates bannerView, so it is destroyed without a check. The native ad
         // needs a null check because none may have arrived.
